The cipher wrapper can only decrypt. It decodes a Base64 key, sets up the cipher with an IV for decryption and reads the stored header integer, but it offers no way to produce data that the decrypting stream could later read. Tools and tests that need encrypted fixtures must go around the wrapper to the raw JCE API and rebuild its byte order by hand. The wrapper should support the encrypting side as well: fresh keys in the form the constructor accepts, random IVs, encryption set up with the same key, output sizing, and writing the header integer in the layout that is read back.

Today the class wraps a `Cipher` built from a transformation string and a Base64-encoded key. The constructor splits the algorithm name off the transformation with `algorithmName`, decodes the key with commons-codec `Base64` and builds a `SecretKeySpec`. `initDecrypt` builds an `IvParameterSpec` of one block from the caller's buffer and calls `cipher.init(2, key, ivSpec)`. `update` and `doFinal` pass through to the cipher. The static helpers `readInt`, `hashBytes` and `findHeaderLength` pick apart the header that the decrypting stream reads before the ciphertext.

Nearly everything the cipher does here is mode-agnostic: `update`, `doFinal` and `getBlockSize` work the same whether the cipher encrypts or decrypts. The only thing that ties the wrapper to one direction is that `initDecrypt` is the only way to initialise it. Beyond that, four pieces a writer needs are missing. There is no way to get a key string the constructor will accept, no source of IVs, no way to ask how big the output buffer must be, and no inverse of `readInt`. That last gap matters most, because `readInt` does not use plain big-endian order. It takes bits 24–31 from `data[offset + 1]`, bits 16–23 from `data[offset + 3]`, bits 8–15 from `data[offset]` and bits 0–7 from `data[offset + 2]`. Anyone who writes the stored hash with an ordinary byte-order helper gets a value that fails the hash comparison the decrypting stream probably performs.

I will add `initEncrypt(byte[] iv, int ivOffset)` with the same signature and IV handling as `initDecrypt`, so encrypting and decrypting code read alike. It passes `Cipher.ENCRYPT_MODE` and the key that the constructor already built. I thought about folding both into one private method that takes the mode. The error messages in `initDecrypt` come from its own lookups, though, and I want to leave that method exactly as it is and not reuse its texts for another path. So `initEncrypt` gets its own plain messages wrapped in `CryptoException`, using the same `(String, Throwable)` constructor and the same outer `catch (Throwable t) { throw sneakyThrow(t); }` shape as its neighbours. It catches `InvalidKeyException` separately from everything else, as `initDecrypt` does, so a bad key stays distinguishable from a bad IV or parameter.

For IVs I will add `generateIv(byte[] out, int outOffset)`. It writes one block of random bytes into the caller's buffer and returns the count. That mirrors how `initDecrypt` reads the IV from a buffer at an offset, so a writer can put the IV straight into the header area and then hand the same buffer and offset to `initEncrypt`. The randomness comes from one `SecureRandom` held in a static final field. A per-instance field would mean touching the constructor's definite-assignment paths for no benefit, and `SecureRandom` is safe to share across threads. The method checks that one block fits at `outOffset` and throws `IllegalArgumentException` if it does not. I use the standard exception here because the file shows `CryptoException` only with a cause attached. For a 16-byte block, an `out` of length 20 with offset 4 passes, since 20 − 4 = 16 is not less than 16, and bytes 4 to 19 are filled. With offset 5 only 15 bytes remain, and the call throws before anything is written. A negative offset is rejected by the same check.

`getOutputSize(int)` is a thin pass-through to `cipher.getOutputSize`. With padding, encryption grows the data by up to a block, and a caller that sizes `out` to match the input would hit the `ShortBufferException` that `doFinal` already converts. The JCE throws `IllegalStateException` when this is asked before init. I pass that through unchanged, since `update` and `doFinal` behave the same way.

`writeInt(int value, byte[] data, int offset)` is the exact inverse of `readInt`. It stores `value >>> 24` at `offset + 1`, `value >>> 16` at `offset + 3`, `value >>> 8` at `offset` and the low byte at `offset + 2`. For 0x12345678, the four bytes from `offset` come out as 0x56, 0x12, 0x78, 0x34. `readInt` then gives 0x12000000 + 0x340000 + 0x5600 + 0x78 = 0x12345678. For −1 every byte is 0xFF, and the masks in `readInt` rebuild 0xFFFFFFFF, which is −1. So sign handling holds even though `readInt` shifts signed bytes. The masks strip the sign extension, and the unsigned shift on the writing side never matters once the value is cast to a byte. Together with `hashBytes`, which already exists, this is all a writer needs to produce the stored hash. I add a short comment tying it to `readInt`, so nobody "fixes" it into standard order.

For keys I will add `generateKey(String transform, int keySizeBits)`. It takes the same transformation string as the constructor, gets the algorithm through `algorithmName`, runs a `KeyGenerator` for that algorithm with the shared `SecureRandom`, and returns the encoded key through `new Base64().encodeToString`. In commons-codec the no-argument `Base64` does not chunk its output, and the constructor decodes with the same class, so the round trip is direct. A string from `generateKey("AES/CBC/PKCS5Padding", 128)` decodes to 16 bytes, becomes an AES `SecretKeySpec`, and is accepted by both `initEncrypt` and `initDecrypt`.

The error handling in `generateKey` follows the constructor. A transformation without a slash makes `algorithmName` throw `IllegalArgumentException`. The constructor wraps that in `CryptoException`, and I do the same with the same cause, so both entry points report it alike. `NoSuchAlgorithmException` from `KeyGenerator.getInstance` becomes a `CryptoException` naming the algorithm. An unsupported size makes `KeyGenerator.init` throw `InvalidParameterException`, a subclass of `IllegalArgumentException`. I catch it as `IllegalArgumentException` and wrap it with the size and algorithm in the message, so I need no extra import. The whole method sits inside the same sneaky-throw wrapper as the rest of the class, so nothing new appears in its signature.

The new code needs two imports, `java.security.SecureRandom` and `javax.crypto.KeyGenerator`, each placed in alphabetical order in its existing group. The static field goes next to the instance fields.

Nothing in the current surface changes. The constructor, `getBlockSize`, `update`, `doFinal`, `initDecrypt`, `readInt`, `hashBytes`, `algorithmName` and `findHeaderLength` keep their bodies, messages and signatures. The decrypting stream builds the wrapper, calls `initDecrypt`, and uses `readInt`, `hashBytes` and `findHeaderLength` just as before, and it gets the same results. Every addition is a new public method or a private static field.

There are edge cases I leave alone on purpose. Like `initDecrypt`, `initEncrypt` sizes the IV to `getBlockSize()`. For a stream cipher that reports 0, `IvParameterSpec` with length 0 is what the decrypting side gets today as well, so both sides stay symmetric. `generateIv` writes nothing in that case and returns 0. I am not adding a "has been initialised" state. The JCE already rejects `update` before init with its own exception, and that behaviour is the same as today.

Tests should pin down these properties. `writeInt` followed by `readInt` must return the input for 0, −1, `Integer.MIN_VALUE` and 0x12345678, and the byte positions for 0x12345678 must match the layout above. A key from `generateKey` must be accepted by the constructor. Data encrypted after `initEncrypt` with an IV from `generateIv`, then decrypted with `initDecrypt` on the same IV, must come back byte for byte, with `getOutputSize` large enough for the final block. `generateIv` must throw for a buffer one byte too short, and must give different blocks on two calls. `generateKey` with a transformation that has no slash, or with a size the algorithm does not support, must raise `CryptoException`.

@@ -2,10 +2,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
@@ -18,6 +20,7 @@
     private final Cipher cipher;
     private final Base64 keyDecoder;
     private final SecretKey key;
+    private static final SecureRandom IV_SOURCE = new SecureRandom();
 
     public CipherWrapper(String transformation, String key) {
         try {
@@ -53,6 +56,23 @@
         return this.cipher.getBlockSize();
     }
 
+    public final int getOutputSize(int inputLength) {
+        return this.cipher.getOutputSize(inputLength);
+    }
+
+    // Fills one block of out, starting at outOffset, with random bytes suitable
+    // as an IV for initEncrypt, and returns the number of bytes written.
+    public final int generateIv(byte[] out, int outOffset) {
+        int blockSize = this.cipher.getBlockSize();
+        if (outOffset < 0 || out.length - outOffset < blockSize) {
+            throw new IllegalArgumentException("IV buffer too small for block size " + blockSize);
+        }
+        byte[] iv = new byte[blockSize];
+        IV_SOURCE.nextBytes(iv);
+        System.arraycopy(iv, 0, out, outOffset, blockSize);
+        return blockSize;
+    }
+
     public final int update(byte[] in, int inOffset, int byteCountToEncrypt, byte[] out, int outOffset) {
         try {
             try {
@@ -102,8 +122,32 @@
         }
     }
 
+    public final void initEncrypt(byte[] iv, int ivOffset) {
+        try {
+            try {
+                IvParameterSpec ivSpec = new IvParameterSpec(iv, ivOffset, this.cipher.getBlockSize());
+                this.cipher.init(Cipher.ENCRYPT_MODE, this.key, ivSpec);
+            } catch (InvalidKeyException e) {
+                throw new CryptoException("Key rejected for encryption", e);
+            } catch (Exception e2) {
+                throw new CryptoException("Unable to initialise cipher for encryption", e2);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static int readInt(byte[] data, int offset) {
         return (-16777216 & (data[offset + 1] << 24)) + ((data[offset + 3] << 16) & 16711680) + ((data[offset] << 8) & 65280) + (data[offset + 2] & 255);
+    }
+
+    // Inverse of readInt: stores value using the same byte positions, which
+    // are deliberately not plain big-endian order.
+    public static void writeInt(int value, byte[] data, int offset) {
+        data[offset + 1] = (byte) (value >>> 24);
+        data[offset + 3] = (byte) (value >>> 16);
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 2] = (byte) value;
     }
 
     public static int hashBytes(byte[] data1, int offset1, int length1, byte[] data2, int offset2, int length2) {
@@ -123,6 +167,30 @@
         } catch (Exception e) {
             int k = XorStringDecoder.randomKey();
             throw new IllegalArgumentException(XorStringDecoder.decode(k * 3 % k == 0 ? "" : XorStringDecoder.decode("", 32), 665), e);
+        }
+    }
+
+    // Creates a fresh random key for the algorithm named in transform, encoded
+    // in the same Base64 form that the constructor accepts.
+    public static String generateKey(String transform, int keySizeBits) {
+        try {
+            String algo;
+            try {
+                algo = algorithmName(transform);
+            } catch (IllegalArgumentException e) {
+                throw new CryptoException(e);
+            }
+            try {
+                KeyGenerator generator = KeyGenerator.getInstance(algo);
+                generator.init(keySizeBits, IV_SOURCE);
+                return new Base64().encodeToString(generator.generateKey().getEncoded());
+            } catch (NoSuchAlgorithmException e2) {
+                throw new CryptoException("No key generator for " + algo, e2);
+            } catch (IllegalArgumentException e3) {
+                throw new CryptoException("Unsupported key size " + keySizeBits + " for " + algo, e3);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
         }
     }
 
